The scan screen is meant to show a timeout dialog and upload a timeout log when a traveller has been scanning for a while without success. The timeout is defined but never started, so the dialog never appears and the log is never sent. A traveller who cannot get the document read simply stays on the camera screen.

The timeout should start once the camera is actually running. Time spent away from the screen should not count. It must not fire once a document has been accepted, and it should start a fresh period when the screen's view is rebuilt.

The fragment keeps a `timeout` runnable next to the shared `handler`. Its body re-posts itself with `timeoutMillis`, which is 60000, and then asks the hosting `RetrieveTravelDocumentActivity` to show the timeout option dialog and upload the timeout log. The only `postDelayed` for that runnable is the one inside its own `run`. The scanning flow never posts it the first time: not in `onCreateView`, not after `startCamera`, and not in `onResume`. The runnable's only job is to fire, but it never fires. The `handler` comment and the `onDestroy` comment both speak of the timeout callback being removed, so it was clearly meant to be posted at some point in the screen's life.

The obvious small fix is a single `handler.postDelayed(timeout, timeoutMillis)` in `onCreateView`. That would be wrong in three ways. First, the camera may not be running yet when the view is created, because the permission prompt may still be up. Second, `onPause` stops the preview, but the post would keep counting and could open a dialog over a stopped screen or one in the background. Third, nothing would remove the post when a document is accepted. Acceptance sets `stopping` and posts `setMRZ` one second later, so the timeout could still open its dialog during that second or while the result is being handed over. I would rather give the timeout a small life cycle of its own that follows the camera and the accept path.

The start point is `startCamera`, right after `preview.start` returns without an `IOException`. That is the moment scanning is really possible. It covers both paths into the camera: the immediate one when permission is already held, and the permission callback that runs `createCamera` and `startCamera` on a granted result. If `preview.start` throws, the source is released and cleared and no timeout is armed. That is right, because there is nothing to time. When permission is denied the camera never starts, so no timeout is armed either. That matches the fact that there is no scan to abandon.

`startCamera` is called more than once for the same view. It runs from `onCreateView` when permission is held and again from `onResume`. Arming must therefore be idempotent. A second call while the timeout is armed must keep the first deadline and not push it back by another full period. I keep an armed flag for that. The arming method also refuses to arm after `stopping` is set, so a late `startCamera` after acceptance cannot bring the dialog back.

For pause and resume I want the time spent away from the screen left out of the count. I record the deadline as a `SystemClock.uptimeMillis()` value and post the runnable with `handler.postAtTime` at that deadline. On `onPause`, after `preview.stop()`, the pending post is removed and the remaining time is worked out as the deadline minus now, clamped at zero. On `onResume` the timeout is re-posted with that remaining time before `startCamera` runs, and arming then finds it already armed and changes nothing. `SystemClock` needs a new import; `Handler` already offers `postAtTime` and `removeCallbacks`.

Here is an example. The camera starts and the traveller scans for 45 seconds, then switches to another app for five minutes and comes back. Today nothing at all happens, at any point. With the new lines the pause leaves 60000 minus 45000, which is 15000 ms. The dialog appears 15 seconds after the traveller returns, not immediately on return and not five minutes early while the screen is in the background.

A second example: nothing is recognised for a full minute with the screen in front. Today the camera keeps running with no prompt. With the new lines the runnable fires at the 60000 ms deadline and re-arms itself for another 60000 ms before it shows the dialog. This keeps the existing repeat-until-removed behaviour that the runnable's comment describes.

The runnable itself gets a guard at the top. If `stopping` is already true, or the fragment no longer has an activity, it disarms and returns without casting `getActivity()`. In normal use the accept path and `onDestroy` remove the post first, so this should not happen. Still, the cast on a null activity is the one place where a late fire would crash, and the guard costs five lines. The re-arming inside `run` now goes through the same scheduling method, so the recorded deadline stays correct for a later pause. The activity calls themselves keep the same arguments: `LanguageManager.timeout`, `LanguageManager.skipReading`, `RetrieveTravelDocument.TIMEOUT` and `false`. Whatever the activity does with them is unchanged.

On acceptance, next to `stopping = true` and `mrzMap.clear()`, the timeout is cancelled. This removes the pending post and clears the armed and paused state. The one-second delayed `setMRZ` post is a different runnable and `removeCallbacks(timeout)` leaves it alone, so the result still reaches the activity exactly as before. I extend the comment above those lines to say so.

`onCreateView` already resets the scanning state by reading `isMrzInfo` and clearing `stopping`. The timeout belongs to that state. If the view is rebuilt while the fragment object survives, the old armed or paused timeout would otherwise carry over with a stale remaining time, and the idempotent arming would then keep it. Cancelling there means the rebuilt screen starts a full `timeoutMillis` period once its camera runs. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, and its comment about removing the timeout runnable stays true.

Some edge cases need care. Resuming with zero time left posts at the current uptime, so the dialog shows right after return. That only happens if the pause came within a moment of the deadline, and it is the honest outcome. A resume after acceptance should not re-post. Acceptance already cancels the timeout, so the paused flag is clear and resume does nothing, but I also check `stopping` in the resume path in case the order ever shifts. `uptimeMillis` does not advance in deep sleep, but the timeout is always paused while the screen is not in front, so this makes no difference.

I also touch documentation. The comment on `timeoutMillis` currently describes it only as the delay between repeats. It becomes the first delay after the camera starts and the repeat delay after that, with paused time not counted. The class header gains a sentence on when the timeout runs. The `onResume` and `onPause` comments mention the timeout next to the camera restart and stop. The new state fields get one shared comment explaining that the deadline is an uptime value.

Nothing a caller depends on moves. The activity still creates the fragment with `show(new ScanMrz_nec_fragment(), args)`, and `conditionDate`, `privacyLink` and `timeoutMillis` keep their names, types and values. The only new behaviour visible from outside is that the activity's timeout dialog and timeout log upload now actually happen while scanning goes on without a result.

A test should pin down several things. With the camera started and no result, the timeout dialog appears after `timeoutMillis` and again one period later. A pause partway through shifts the firing by exactly the paused time. No dialog appears after an accepted MRZ, even within the one-second hand-over. A denied permission never produces the dialog. Calling `startCamera` from both `onCreateView` and `onResume` does not delay the first firing beyond one period from the first successful start.

@@ -6,6 +6,8 @@
  * parsed by MRZProvider and accepted only after the same full string has been seen twice, with an
  * extra expiry check for HKG issuers. Acceptance sets stopping, shows the green border and posts
  * setMRZ one second later on the shared handler, whose callbacks onDestroy removes.
+ * A scan timeout is armed when the camera starts, held while the screen is paused, cancelled on
+ * acceptance, and shows the activity's timeout dialog each timeoutMillis of scanning without a result.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -107,9 +110,20 @@
     private static final int TD2_LINE_LENGTH = 44;
 
     /**
-     * Delay in milliseconds between repeats of the timeout runnable.
+     * Delay in milliseconds before the first timeout once the camera has started, and between
+     * repeats of the timeout runnable after that. Time spent while the screen is paused is not
+     * counted.
      */
     static int timeoutMillis = 60000;
+
+    /**
+     * Scan timeout state. timeoutDeadline is the SystemClock.uptimeMillis value at which the
+     * pending timeout fires; timeoutRemainingMillis holds what was left when the screen paused.
+     */
+    private boolean timeoutArmed = false;
+    private boolean timeoutPaused = false;
+    private long timeoutDeadline = 0L;
+    private long timeoutRemainingMillis = 0L;
 
     /**
      * Created with the fragment and bound to the thread that builds it. It carries the timeout and
@@ -128,11 +142,18 @@
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // Re-posting before showing the dialog makes the timeout repeat every timeoutMillis until
-            // this callback is removed from handler.
-            handler.postDelayed(this, timeoutMillis);
-            ((RetrieveTravelDocumentActivity) getActivity()).OptionAlertDialog(LanguageManager.timeout, LanguageManager.skipReading, RetrieveTravelDocument.TIMEOUT, false);
-            ((RetrieveTravelDocumentActivity) getActivity()).UploadTimeoutLog();
+            // An accepted result or a screen without its activity ends the timeout quietly.
+            if (stopping || getActivity() == null) {
+                timeoutArmed = false;
+                timeoutPaused = false;
+                return;
+            }
+            // Re-arming before showing the dialog makes the timeout repeat every timeoutMillis until
+            // it is paused, cancelled or removed from handler.
+            scheduleScanTimeout(timeoutMillis);
+            RetrieveTravelDocumentActivity activity = (RetrieveTravelDocumentActivity) getActivity();
+            activity.OptionAlertDialog(LanguageManager.timeout, LanguageManager.skipReading, RetrieveTravelDocument.TIMEOUT, false);
+            activity.UploadTimeoutLog();
         }
     };
 
@@ -209,6 +230,8 @@
         //Reset the scanning state
         isMrzInfo = getActivity().getIntent().getBooleanExtra("isMrzInfo", false);
         stopping = false;
+        // A rebuilt view starts a full timeout period once its camera runs.
+        cancelScanTimeout();
 
 
         preview = view.findViewById(R.id.camera_source_preview);
@@ -354,7 +377,8 @@
 
     /**
      * Does nothing until createCamera has run. If preview.start throws IOException, the source is
-     * released and cleared, so the next createCamera builds a fresh one.
+     * released and cleared, so the next createCamera builds a fresh one. A successful start arms
+     * the scan timeout unless it is already armed; a failed start arms nothing.
      */
     public void startCamera() {
         if (cameraSource != null) {
@@ -366,6 +390,7 @@
                     Log.d(TAG, "Resume: graphOverlay is null");
                 }
                 preview.start(cameraSource, graphicOverlay);
+                startScanTimeout();
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
                 cameraSource.release();
@@ -494,9 +519,11 @@
         final String  nationality = mrz.getIssuerCountry();
 
         // Setting stopping first blocks later frames from producing a second result, and clearing
-        // mrzMap drops every counted string.
+        // mrzMap drops every counted string. Cancelling the scan timeout keeps its dialog from
+        // appearing while the result is handed over; the delayed setMRZ below is not affected.
         stopping = true;
         mrzMap.clear();
+        cancelScanTimeout();
         greenBorder.setVisibility(View.VISIBLE);
 
         // The fields were copied into finals above. The activity gets them 1000 ms later, unless
@@ -534,16 +561,20 @@
         } else {
             isMrzInfo = false;
         }
-        // startCamera only restarts an existing source. The processor attached in createCamera
-        // keeps the isMrzInfo value it was built with.
+        // A timeout held by onPause continues with the time it had left. startCamera only
+        // restarts an existing source and leaves an armed timeout as it is. The processor
+        // attached in createCamera keeps the isMrzInfo value it was built with.
+        resumeScanTimeout();
         startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the preview on every pause, and onResume starts it again.
+        // Stops the preview and holds the scan timeout on every pause, and onResume starts both
+        // again.
         preview.stop();
+        pauseScanTimeout();
     }
 
     @Override
@@ -567,6 +598,69 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Arms the scan timeout once the camera is running. Later calls while it is armed change
+     * nothing, so the repeated startCamera calls from onCreateView and onResume keep the first
+     * deadline. Nothing is armed after a result has been accepted.
+     */
+    private void startScanTimeout() {
+        if (timeoutArmed || stopping) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutPaused = false;
+        scheduleScanTimeout(timeoutMillis);
+    }
+
+    /**
+     * Replaces any pending timeout post with one that fires delayMillis from now, and records the
+     * deadline so a pause can work out how much time is left.
+     */
+    private void scheduleScanTimeout(long delayMillis) {
+        handler.removeCallbacks(timeout);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timeout, timeoutDeadline);
+    }
+
+    /**
+     * Holds an armed timeout while the screen is paused. The time left is kept, so the time spent
+     * away from the screen does not count towards the timeout.
+     */
+    private void pauseScanTimeout() {
+        if (!timeoutArmed || timeoutPaused) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        timeoutRemainingMillis = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutPaused = true;
+    }
+
+    /**
+     * Continues a paused timeout with the time that was left when it was paused. With nothing
+     * left it fires right after the screen returns. After an accepted result it is dropped.
+     */
+    private void resumeScanTimeout() {
+        if (!timeoutArmed || !timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        if (stopping) {
+            cancelScanTimeout();
+            return;
+        }
+        scheduleScanTimeout(timeoutRemainingMillis);
+    }
+
+    /**
+     * Drops any pending timeout and disarms it, so the next startScanTimeout starts a full period.
+     */
+    private void cancelScanTimeout() {
+        handler.removeCallbacks(timeout);
+        timeoutArmed = false;
+        timeoutPaused = false;
+        timeoutRemainingMillis = 0L;
+    }
+
     private void showCameraPermissionDialog() {
         // Put your code here if user doesn't authorize camera permission
     }
